The promoter location test does not really check what it claims at the end. After a successful send it calls `setChecked(true)` on a switch that the test already checked a few lines earlier. No change event fires, so the final "true" assertion never exercises the switch's listener. The refusal path is also only loosely pinned. A refused send is not shown to leave the stored location alone. A longitude-only send is never tried. A refused send after a successful one is never tried either. The test should drive each of these paths for real, so a regression in the screen is caught.

The first test in this class walks a promoter through the location screen. It sets the role on the stub server's user and logs in. It opens the settings screen, clicks through to `PromoterActivity`, and then exercises the latitude and longitude fields, the send button and the `cb_openLat` switch. There are two switch checks. The first comes before any location is sent and does `setChecked(false)` then `setChecked(true)`, expecting "false" under `OPENLAT`. The second comes after the successful send and only does `use.setChecked(true)`, expecting "true".

That second call is the weakness. A `CompoundButton` fires its change listener only when the checked state actually changes. The switch was left checked by the earlier `use.setChecked(true)`, so at the end it is normally still checked. Checking it again fires no listener. What the final assertion reads is whatever sits in preferences at that moment. That is either the "false" stored earlier or something the send itself wrote. The comment says the stored switch value reads "true" after a successful send. Under the present lines, that is never shown to come from toggling the switch.

Take the concrete run. Before the send, the toggle off-then-on stores "false". After the send, `setChecked(true)` on an already-checked box is a no-op. If the screen's listener were broken and only ever stored "false", the end of the test would still see "false" and fail. That part is fine. But if the send handler happens to write "true" itself, the assertion passes even when the listener's "location present" branch is wrong. The fix mirrors the earlier block: uncheck, then check again. Now the listener runs with a location on record and must store "true". I keep the expected value and the key exactly as they are. Only the path to them changes, and the comment is rewritten to say why the switch is unchecked first.

I considered asserting the switch's checked state or the value stored right after `setChecked(false)`. I don't know what the listener writes when the box is unchecked. Pinning that would be guessing at behaviour this file does not describe, so I leave it alone and assert only the value after checking.

The refusal path is the second gap. The comment says the refusal is raised on the click itself, before any request. The test checks only the toast. A refusal that still wrote the half-typed latitude to preferences would pass. So right after the "请输入正确的经纬度" toast, I also assert that `USERLAT` and `USERLON` still read the empty default. I check preferences rather than `paul.lat` here because I don't know the server field's initial value, or whether it is a primitive. Comparing against an unknown or possibly null value would make the test fragile. Preferences default to "" through the same `getPerferencesKV` call the test already uses, so that check is safe.

The header comment promises that a send with only a latitude is refused. The symmetric case, a longitude with no latitude, goes through the same button. A check that looked at only one field would slip by unnoticed, so I add a separate test for it. It follows the same setup: set the promoter role on the store, log in, open settings, click `btn_tgy_account`, and open `PromoterActivity`. It then types "121.47" into `ed_lon` only and clicks `send_lat`. It expects the same refusal toast and empty `USERLAT` and `USERLON`. Like the existing first click, it reads the toast without waiting, because the refusal is synchronous. I keep this as its own test rather than folding it into the long one. Folding it in would require clearing the latitude field partway and would blur which precondition failed.

The third gap is a refusal after a successful send. A screen that cleared or overwrote the saved location on a bad click would lose the promoter's real position. At the end of the main test I empty `ed_lat` and click send again. I expect the refusal toast and then check the stored state. `paul.lat` and `paul.lng` must still be 31.23 and 121.47 with a delta of 0, exactly as the test already asserts after the success wait. `USERLAT` and `USERLON` must still read "31.23" and "121.47". Here comparing the server fields is safe, because the test has just established their values.

Reading the latest toast matters here. Before this click the latest toast is "提交成功", so seeing "请输入正确的经纬度" proves a new refusal was raised. A stale toast cannot pass the check. One more concern: a refused click that still sent a request asynchronously would not be caught without waiting. The existing comment already states the refusal happens before any request, and the new checks are consistent with that claim.

For example inputs, consider a longitude-only send of "121.47". Today nothing exercises it. With the new test, it must produce the refusal text and leave both preference keys at "". Next, consider clearing the latitude after a successful send of 31.23 and 121.47. Today that path is untested. With the new lines, the server user and preferences must still hold exactly those values. For the final toggle, today's lines fire no listener at all, while the new lines fire it twice and require "true" at the end.

The header comment at the top of the file describes the test's coverage, so I extend it. It now covers the longitude-only refusal, the unchanged stored location after a refusal, and the real off-and-on toggle. `promoterButtonIsHiddenFromOtherUsers` stays as it is. No production names are touched, no existing assertion is dropped or loosened, and no new imports are needed. Everything uses `Contants`, `ShadowToast`, `Store`, `EditText` and the `assertEquals` overloads already in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the promoter location screen. When a user's role on the server is set to promoter before
  * login, the settings screen shows a button that opens PromoterActivity; for other users the
- * button is hidden. A send with only a latitude is refused, and the use switch then stores false.
- * Once both coordinates are sent, the server user holds them and they are saved in preferences,
- * after which the switch stores true.
+ * button is hidden. A send with only a latitude, or only a longitude, is refused without storing
+ * anything, and the use switch then stores false. Once both coordinates are sent, the server user
+ * holds them and they are saved in preferences, after which turning the switch off and on stores
+ * true. A later refused send leaves the stored location as it was.
  */
 package com.meltabex.bglast.activity;
 
@@ -67,6 +68,9 @@
         // The toast is read without waiting, so this refusal is raised on the click itself, before
         // any request.
         assertEquals("请输入正确的经纬度", ShadowToast.getTextOfLatestToast());
+        // The refused send must not have saved the half-typed location either.
+        assertEquals("", Contants.getPerferencesKV("USERLAT", ""));
+        assertEquals("", Contants.getPerferencesKV("USERLON", ""));
         // Turning the switch off and on again fires its change listener, yet with no location sent
         // it stores "false".
         use.setChecked(false);
@@ -82,9 +86,39 @@
         assertEquals(121.47, paul.lng, 0);
         assertEquals("31.23", Contants.getPerferencesKV("USERLAT", ""));
         assertEquals("121.47", Contants.getPerferencesKV("USERLON", ""));
-        // After a successful send, the stored switch value reads "true".
+        // After a successful send, turning the switch off and on again stores "true". The switch is
+        // normally still checked from above, so it is unchecked first; checking it alone would fire
+        // no change and leave the assertion reading whatever was stored before.
+        use.setChecked(false);
         use.setChecked(true);
         assertEquals("true", Contants.getPerferencesKV("OPENLAT", ""));
+
+        // A later send with the latitude cleared is refused on the click as well, and the stored
+        // location, both in preferences and on the server, stays the one sent before.
+        lat.setText("");
+        promoter.findViewById(R.id.send_lat).performClick();
+        assertEquals("请输入正确的经纬度", ShadowToast.getTextOfLatestToast());
+        assertEquals(31.23, paul.lat, 0);
+        assertEquals(121.47, paul.lng, 0);
+        assertEquals("31.23", Contants.getPerferencesKV("USERLAT", ""));
+        assertEquals("121.47", Contants.getPerferencesKV("USERLON", ""));
+    }
+
+    @Test
+    public void promoterIsRefusedALongitudeWithoutLatitude() throws Exception {
+        Store.User paul = server.store.byAccount("paul@example.com");
+        paul.role = Store.PROMOTER;
+        SetActivity set = settings(TestServer.startLoggedIn("paul@example.com"));
+        set.findViewById(R.id.btn_tgy_account).performClick();
+        PromoterActivity promoter = TestServer.open(set, PromoterActivity.class);
+        EditText lon = (EditText) promoter.findViewById(R.id.ed_lon);
+
+        lon.setText("121.47");
+        promoter.findViewById(R.id.send_lat).performClick();
+        // Like a latitude alone, a longitude alone is refused on the click, before any request.
+        assertEquals("请输入正确的经纬度", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Contants.getPerferencesKV("USERLAT", ""));
+        assertEquals("", Contants.getPerferencesKV("USERLON", ""));
     }
 
     @Test
